When a cache update run finishes, the finish broadcast carries no information at all, so whoever listens cannot tell whether every file arrived or whether some downloads came back short or empty and were thrown away. The start broadcast gives only the total byte size, not how many files are going to be fetched. Listeners should be able to compare how many files were planned with how many were accepted and how many were discarded, and should know how many expected bytes were lost. Existing broadcast actions and extras must keep working as they do today.

Today `call()` walks the entry list and drops every item whose file is already in place. It sums `path.size` of the rest into `i` and sends the start broadcast with a single `ex_up_size` extra. After a short sleep it hands the remaining list to `downloadAll`. Each finished item comes back through `onItemDone`. There a `CachePath` payload with a positive `bytesDone` within 32 of `item.size` goes to `CacheMover` on the `ThreadPool`. Every other case deletes the temporary file at `task.localPath` without leaving any trace. `onAllDone` then sends the finish broadcast as a bare intent.

So the outcome of a run is lost. A receiver of the finish broadcast cannot distinguish a run where everything arrived from one where every download failed the size check and was deleted. The start broadcast does not say how many items there are either, so even counting completions elsewhere would give nothing to compare against. The information already exists inside `onItemDone`, because that is exactly where the accept-or-delete decision is made. It just needs to be recorded and carried out with the broadcasts that already exist.

I will keep three counters on the task: items handed to the mover, items discarded, and the expected bytes of the discarded items. They are `AtomicInteger` and `AtomicLong` fields from the standard library. `onItemDone` is a download callback and `onAllDone` may run on a different thread than the individual callbacks, so plain ints would risk lost updates or stale reads. The discarded byte sum is a long, because adding many `int` sizes could overflow an int. I do not reset the counters inside `call()`. The task is built around one entry list and presumably runs once per instance. A reset would also race with any callback that arrives late.

The start broadcast gains an `ex_up_count` extra holding `this.entries.size()`. At that point the iterator has already removed the up-to-date items, so the value is the number of downloads about to be attempted. The finish broadcast gains `ex_up_ok`, `ex_up_fail` and `ex_up_fail_size`. The action strings and the existing `ex_up_size` extra stay exactly as they are. A receiver that ignores the new extras sees no difference. `ex_up_fail_size` is put as a long, so a receiver has to read it with `getLongExtra`. I will describe that in the header comment, which also has to be amended because it currently says nothing about counts.

Inside `onItemDone` I fold the two delete branches into one. The condition becomes `task.bytesDone > 0 && Math.abs(((long) item.size) - task.bytesDone) < 32`. Because of short-circuiting, that is exactly the current decision: a non-positive `bytesDone` deletes, and a positive one deletes unless it is within 32. The cast to `CachePath` moves above the check. That is safe because the enclosing `instanceof` test already guarantees the type. Merging the branches means the discard counters are bumped in one place rather than duplicated. The existing comment about 970 versus 960 bytes is still true and stays next to the check. Payloads that are not `CachePath` are not counted at all, same as they are not acted on now. So `ex_up_ok + ex_up_fail` can fall short of `ex_up_count` only if the download layer skips calling `onItemDone` for some item. Whether it ever does still has to be checked in `DownloadTask`.

I considered other approaches. One is to broadcast per-item results from `onItemDone`. That would flood local broadcasts and force receivers to aggregate. Another is to count completed moves inside `CacheMover`. That would tie the count to another class and to the thread pool's timing. Here "accepted" means handed to the mover, not guaranteed moved. That is the strongest claim this class can make on its own, and the extra name should not promise more. Making the tolerance of 32 configurable would be a different feature and does nothing for the missing report.

Take two kept items with sizes 1000 and 4096. Today the start broadcast carries `ex_up_size` 5096. If the first finishes with 970 bytes and the second with 0, the first is moved, the second's file is deleted, and the finish broadcast carries nothing. With the change, the start broadcast carries `ex_up_size` 5096 and `ex_up_count` 2. The finish broadcast carries `ex_up_ok` 1, `ex_up_fail` 1 and `ex_up_fail_size` 4096. If the first had come back with 960 bytes instead, both would be discarded: `ex_up_ok` 0, `ex_up_fail` 2, `ex_up_fail_size` 5096.

An edge case is a list where every item is already current. Then `ex_up_count` is 0, `downloadAll` gets an empty list, and if `onAllDone` still fires, all three finish extras are 0. That is an honest report. Another is a download that overshoots by less than 32 bytes, for example 1020 done against 1000 expected. `Math.abs` yields 20, so it still counts as accepted, as today.

A test should drive `onItemDone` with `CachePath` payloads at `bytesDone` 0, at a difference of 31, and at a difference of exactly 32. It should then assert that the finish intent carries one accepted and two discarded items, with the discarded bytes equal to the sum of those two sizes. A further test should check that `ex_up_count` equals the list size after filtering, not the size passed into the constructor.

@@ -4,7 +4,10 @@
  * storage, its recorded file version differs from its signature, or it has an expected hash but
  * the file length differs from the expected size; the rest are removed. Each finished download
  * goes to CacheMover on the shared ThreadPool when its byte count is within 32 of the expected
- * size; otherwise its temporary file is deleted.
+ * size; otherwise its temporary file is deleted. The start broadcast also carries the number of
+ * items to fetch ("ex_up_count"); the finish broadcast reports how many items were handed to
+ * CacheMover ("ex_up_ok"), how many were discarded ("ex_up_fail") and the expected bytes of the
+ * discarded ones as a long ("ex_up_fail_size").
  */
 package com.belvoto.transfer.update.cache;
 
@@ -24,11 +27,18 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheCleaner extends DownloadTask implements DownloadListener {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     final LinkedList<DownloadItem> entries;
+
+    // Outcome counters reported with the finish broadcast; updated from download callbacks.
+    private final AtomicInteger acceptedCount = new AtomicInteger();
+    private final AtomicInteger discardedCount = new AtomicInteger();
+    private final AtomicLong discardedBytes = new AtomicLong();
 
     @Override
     public final Integer call() {
@@ -46,6 +56,7 @@
         }
         Intent intent = new Intent("com.apus.launcher.action.FUS");
         intent.putExtra("ex_up_size", i);
+        intent.putExtra("ex_up_count", this.entries.size());
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         try {
             Thread.sleep(500);
@@ -64,16 +75,15 @@
     @Override
     public final void onItemDone(DownloadItem task) {
         if (task.payload instanceof CachePath) {
-            if (task.bytesDone > 0) {
-                CachePath item = (CachePath) task.payload;
-                // Example: expecting 1000 bytes, 970 done differs by 30 and is moved, while 960 is
-                // deleted.
-                if (Math.abs(((long) item.size) - task.bytesDone) < 32) {
-                    ThreadPool.getInstance().execute(new CacheMover(this.context, task.localPath, item));
-                } else {
-                    new File(task.localPath).delete();
-                }
+            CachePath item = (CachePath) task.payload;
+            // Example: expecting 1000 bytes, 970 done differs by 30 and is moved, while 960 is
+            // deleted.
+            if (task.bytesDone > 0 && Math.abs(((long) item.size) - task.bytesDone) < 32) {
+                this.acceptedCount.incrementAndGet();
+                ThreadPool.getInstance().execute(new CacheMover(this.context, task.localPath, item));
             } else {
+                this.discardedCount.incrementAndGet();
+                this.discardedBytes.addAndGet(item.size);
                 new File(task.localPath).delete();
             }
         }
@@ -82,6 +92,9 @@
     @Override
     public final void onAllDone() {
         Intent intent = new Intent("com.apus.launcher.action.FUF");
+        intent.putExtra("ex_up_ok", this.acceptedCount.get());
+        intent.putExtra("ex_up_fail", this.discardedCount.get());
+        intent.putExtra("ex_up_fail_size", this.discardedBytes.get());
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 }
